The pop-up model stores the expiry time only as the raw string the server sends. Nothing in it can turn that string into a moment in time or say whether the pop-up has already expired. Any screen that wants to hide stale pop-ups has to repeat its own parsing. Code that builds a pop-up by hand also has to hand-format the string.

The model should let callers read the expiry time as a date and write it from one, using a date pattern and time zone they supply. It should also answer whether the pop-up is expired at a given moment. The stored string and its JSON key must stay exactly as they are.

Right now `mExpiryTime` is a plain String filled by Gson from the `expiry_time` key, with a getter and setter that pass it through untouched. The field comment even says so: it is kept as the raw string sent, and nothing here parses or compares it. The snooze time is an Integer, and the host activity already turns it into milliseconds elsewhere. For expiry there is no such step anywhere in the model. A caller who gets a pop-up can only see "2024-05-01 10:00:00" or whatever the server wrote. It has no way to ask the model whether that moment has passed.

The cause is simple. The model never committed to a format for that string, and I do not want to invent one now. Hard-coding a pattern would be a guess about what the server sends. It would silently break if the server sends something else. So the feature takes the pattern and the time zone from the caller. The model supplies the parsing, the strictness and the comparison. The knowledge of the wire format stays with whoever reads the response.

I am adding three public members. `getExpiryDate(String pattern, TimeZone timeZone)` returns a `Date`. `isExpiredAt(Date now, String pattern, TimeZone timeZone)` returns a boolean. A second `setExpiryTime(Date, String, TimeZone)` formats a date into the stored string. The existing `setExpiryTime(String)` and `getExpiryTime()` stay exactly as they are. The host activity calls `setExpiryTime(jsonObject.getString("expiry_time"))`, which still resolves to the String overload because the new one takes three arguments. A one-argument call with a literal null would also still pick the String version, since it is the only one-argument overload. Gson does not look at methods at all, so deserialisation and the `expiry_time` key are unaffected. No new field is added, so nothing that serialises this object changes shape.

All three members go through one private static helper, `createExpiryFormat`. It builds a `SimpleDateFormat` with `Locale.US`, turns lenient parsing off, and applies the time zone when one is given. A fresh instance per call is deliberate. `SimpleDateFormat` is not thread-safe, and a shared static one would be a trap if pop-ups are ever checked off the main thread. Allocation cost is irrelevant at the rate pop-ups are shown. `Locale.US` keeps digits and month names predictable whatever the device language is, which matters for anything machine-generated. A null time zone falls back to the format's default, which is the device zone. A null pattern throws from the `SimpleDateFormat` constructor, and I consider that the right failure for a programming mistake.

On parsing I want to be strict in two ways. Non-lenient mode rejects out-of-range values such as month 13 instead of rolling them over. Plain `parse(String)` happily stops at the end of the pattern and ignores trailing characters. So I parse with a `ParsePosition`, and I require that the whole trimmed string was consumed. If parsing returns null or stops early, I throw a `ParseException` with the error index, or the stop index when there is no error index. The message names the offending value. Callers such as `onPositiveButtonClicked` already declare `throws Exception`, so a checked exception fits how this code base already handles failures. Returning null on bad input would make a malformed expiry look the same as "no expiry", and that would quietly keep stale pop-ups alive forever.

A missing expiry is a different case and needs its own answer. When `mExpiryTime` is null, because Gson found no key, or is blank after trimming, `getExpiryDate` returns null rather than throwing. `isExpiredAt` treats that as "never expires" and returns false. That matches the current behaviour, where a pop-up without an expiry string is shown with no time limit. Trimming also means stray whitespace around an otherwise valid value does not cause a failure.

The comparison in `isExpiredAt` is `expiryDate != null && !expiryDate.after(now)`. So the pop-up counts as expired at the exact expiry instant, not one millisecond later. I chose "at or before" because an expiry time usually names the moment the pop-up stops being valid. With pattern "yyyy-MM-dd HH:mm:ss" in UTC and a stored "2024-05-01 10:00:00", a `now` of 09:59:59 UTC gives false. A `now` of 10:00:00 UTC gives true. Today neither question can be asked of the model at all. The only answer is the string itself.

A second example covers the strictness. The stored value "2024-05-01 10:00:00Z" with the same pattern parses the first nineteen characters successfully. The position then stops at 19, short of the length of 20, so the new code throws a `ParseException` at index 19. A plain `parse` would have returned the date and hidden the mismatch. A value like "2024-13-01 10:00:00" fails because lenient mode is off, instead of becoming January of the following year.

The Date-based setter is the mirror image for code that builds a model by hand, as the host activity does. It formats with the same helper, so a date written with a pattern and zone reads back through `getExpiryDate` with the same pattern and zone. A null date clears the field to null, which `isExpiredAt` then treats as never expiring. That keeps the two directions consistent, and no caller has to remember a separate rule for clearing.

Two comments become inaccurate and need mending. The field comment on `mExpiryTime` currently says nothing here parses the string. It will now say that the server format is not fixed in the model, that the new members parse it with a caller-supplied pattern, and that the stored string is kept and serialised unchanged. The class comment says timing values stay as plain values. That stays true of storage, but I will add that the expiry time can also be read or written as a date through a pattern the caller supplies. The new members also need the `java.text` imports for the format and the parse types, and the `java.util` imports for `Date`, `Locale` and `TimeZone`.

A test should pin down several behaviours:
- A round trip through the Date setter and `getExpiryDate` yields the same instant for a given pattern and zone.
- Null and blank expiry strings give a null date and `isExpiredAt` false.
- The boundary case: expired exactly at the stored instant, not expired one second before.
- A trailing character and an out-of-range month both raise `ParseException`, the trailing-character case with the error offset at the end of the matched prefix.
- The time zone is honoured, for example the same string read in UTC and in UTC+2 yields instants two hours apart.

@@ -1,13 +1,21 @@
 /*
  * Describes one pop-up as decoded by Gson: nested JSON objects for the button, heading and
  * description go into the Button, Heading and Description types, while flags, timing values, an
- * image string and comments stay as plain values. Gson fills the fields by reflection from the
+ * image string and comments stay as plain values. The expiry time is stored as sent, but can also be
+ * read or written as a Date through a date pattern the caller supplies. Gson fills the fields by reflection from the
  * keys in @SerializedName, so the setters matter only for code that builds or edits an instance by
  * hand.
  */
 package com.velnotix.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PopUpInfoModel {
 
@@ -24,8 +32,9 @@
     @SerializedName("description")
     private Description mDescription;
     /**
-     * Kept as the raw string sent, while the snooze time is an Integer; nothing here parses or
-     * compares the two.
+     * Kept as the raw string sent, while the snooze time is an Integer. The server format is not
+     * fixed here: getExpiryDate and isExpiredAt parse the string with a pattern the caller
+     * supplies, and the string itself is stored and serialised unchanged.
      */
     @SerializedName("expiry_time")
     private String mExpiryTime;
@@ -94,6 +103,43 @@
         mExpiryTime = expiryTime;
     }
 
+    /**
+     * Stores the given date as the expiry time, formatted with the given SimpleDateFormat pattern
+     * in the given time zone, so that getExpiryDate with the same pattern and zone reads it back.
+     * A null date clears the expiry time.
+     */
+    public void setExpiryTime(Date expiryDate, String pattern, TimeZone timeZone) {
+        mExpiryTime = expiryDate == null ? null : createExpiryFormat(pattern, timeZone).format(expiryDate);
+    }
+
+    /**
+     * Parses the expiry time with the given SimpleDateFormat pattern in the given time zone; a null
+     * zone means the device default. Returns null when no expiry time is set, and throws
+     * ParseException when the stored string does not match the pattern completely.
+     */
+    public Date getExpiryDate(String pattern, TimeZone timeZone) throws ParseException {
+        if (mExpiryTime == null || mExpiryTime.trim().isEmpty()) {
+            return null;
+        }
+        String value = mExpiryTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = createExpiryFormat(pattern, timeZone).parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable expiry time: " + value, errorOffset);
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether the expiry time lies at or before the given moment. A pop-up without an expiry
+     * time never expires.
+     */
+    public boolean isExpiredAt(Date now, String pattern, TimeZone timeZone) throws ParseException {
+        Date expiryDate = getExpiryDate(pattern, timeZone);
+        return expiryDate != null && !expiryDate.after(now);
+    }
+
     public Heading getHeading() {
         return mHeading;
     }
@@ -134,4 +180,16 @@
         mSnoozeTime = snoozeTime;
     }
 
+    /**
+     * SimpleDateFormat is not thread-safe, so a new strict instance is built for every call.
+     */
+    private static SimpleDateFormat createExpiryFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
+
 }
